The page search screen can end up showing something the user has moved on from. Stored history that finishes loading after a search has started still reaches the view and can replace the results. A reply to an older search with the same key but a different origin or location is accepted as well. History read just before a clear can bring deleted entries back. Only the most recently started search or history load should reach the view, and a history load overtaken by a clear should show an empty list. The existing public calls must keep working.

The presenter serves two kinds of load to one view. A history load reads from the page DAO on the "tags" executor and hands a list to onPagesLoaded on the main thread. A search goes to the page service and answers through its two callbacks. Both are asynchronous, and nothing in the present code relates one to the other, so whichever finishes last decides what the view is told last.

The search side has a partial guard. The class comment says both search callbacks compare the requested key with the activity's current key, and the error callback shows it: if key differs from capaPagesActivity.getSearchKey() it returns before touching the view. The history side has no guard at all. Its Runnable calls getView().onPagesLoaded with a copy of whatever was read, however much has happened since the load was queued.

Take a concrete order of events. A history load for "value_from_text" is queued and the DAO is slow. The user types "cafe", a search starts, and its reply arrives first with the key still matching, so the results are delivered. Then the history query finishes, say with three stored pages, and the present Runnable calls onPagesLoaded with those three although the key is "cafe". With the new lines, starting the search disposes the history load, deliverHistory finds it disposed, and the view hears nothing more about it.

The key comparison also misses a case within searches. The request carries the key, the geo JSON, a content type and a flag, and the fragment passes seekModel.searchKey, seekModel.geoInfo and seekModel.fromType separately. Two requests for "cafe" with different locations therefore have equal keys. Today the reply to the first passes the check even if it lands after the reply to the second. A failure of the first would also switch load-more back on while the second is still running.

The third gap is clearing. clearHistory only queues a delete task. If a history load has already read three pages when the clear is requested, its Runnable still delivers those three afterwards, and entries the user has just deleted come back. That load is still the latest one, so a rule about newer loads alone does not cover it.

For the first two gaps I want one notion of the current load, shared by both kinds. RxJava already offers it in SerialDisposable: setting a new Disposable disposes the one held before. The search's subscribe call returns a Disposable that the present code throws away, so I keep it and set it. A history load has no subscription, so it gets a plain Disposables.empty() that serves as its marker and can be asked isDisposed() from any thread.

I considered a request counter compared in every callback. It would work, but each callback would need one more check, and an abandoned network request would run to its end for nothing. I also considered comparing the key inside the history delivery. That would not tell two searches for the same key apart, and I would have to assume that the activity's key is exactly empty whenever history is wanted, which probably holds but still has to be checked. Disposal depends on neither.

The key comparison in the search callbacks stays. It covers something disposal cannot: the activity's key may already have changed while no new search has been started yet. In that window the old search is still the current load, and only the comparison drops its reply. The two guards complement each other, and I say so in the class comment so that nobody later removes one as redundant.

For the clear I do not dispose the pending load. Dropping it would leave the view without any onPagesLoaded call for a load it asked for, and it may be waiting for one. Instead I count clears. loadHistory notes the count when it starts, and deliverHistory compares it on the main thread. If the counts are equal the view gets the copied list as today; if a clear came in between, it gets a new empty ArrayList. In the example above, the three deleted pages become a list of size zero.

Threading needs some care. Loads are probably started on the main thread, since the fragment calls the presenter directly, but execute runs on the "tags" executor. SerialDisposable and the marker are safe to read across threads, and an AtomicInteger holds the clear count. The check at the top of execute is only a saving: it skips a query nobody wants. The decisive check is in deliverHistory, because a newer load can start after the read and before the Runnable runs. Search replies are observed on the main thread, so a search disposed there does not call back later.

Adding these checks to the nested task would bury them several levels deep, so I move the query into readStoredPages and the delivery into deliverHistory. The choice of query stays as it is: "value_from_text" reads getFilteredPages and anything else reads getRecentPages. A query that throws still prints its stack trace and counts as an empty history. The view still receives a fresh ArrayList and never the DAO's own list.

Some effects are visible to callers. Two history loads in quick succession used to produce two onPagesLoaded calls and can now produce one, for the later load. A search that gets replaced no longer reaches either callback, so its log line disappears too. If a history load is overtaken by a search that then fails, the old history is not shown as a side effect any more; I think that is right, because the user asked for something else. No public signature changes, so resetHistory and search are called exactly as before.

There is one limit I accept. A history load started after a clear trusts the executor to run the delete before the read. If "tags" runs tasks one at a time, which is probable but should be checked, that order holds. If it does not, the new load could still read rows that are about to go, exactly as it can today. Disposing a running request follows a path that already exists, since the subscription is tied to the activity through AutoDispose and is cut off when that scope ends.

Tests should control the executor, the main-thread hand-over and the page service. One starts a history load, then a search, releases the history last and expects no onPagesLoaded call. One runs two searches for "cafe" with different geo info, answers the first after the second has started, and expects only the second reply at the view; the same with a failing first request expects no onLoadMoreStateChanged(true). One clears while a history load is pending and expects a single empty list. The last starts a search, then a history load, and expects the history to arrive while the late reply is dropped, even if the activity's key has not changed.

@@ -4,8 +4,11 @@
  * "tags" executor and returns to the main thread. Search results are observed on the main thread
  * and bound to the activity's lifecycle. Both search callbacks compare the requested key with the
  * activity's current search key and drop replies that no longer match, so the activity must keep
- * that key current. Unlike PagesDefaultPresenter, this class does not extend BasePresenter and is
- * driven by direct method calls.
+ * that key current. Besides that, only the load started last, be it a search or a history load, may
+ * reach the view: starting one disposes the one before it. The key comparison is still needed,
+ * because the activity's key can change before the next load starts. A history load that is
+ * overtaken by a clear delivers an empty list. Unlike PagesDefaultPresenter, this class does not
+ * extend BasePresenter and is driven by direct method calls.
  */
 package tags.pages.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.uber.autodispose.AutoDispose;
 import tags.net.api.ApiManager;
@@ -26,6 +30,9 @@
 import base.utils.ThreadUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +43,15 @@
      */
     public final String logTag = "PagesDefaultTypePresenter";
     public final PageSeekListener view;
+    /**
+     * The search or history load started last. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * Number of clears requested so far. A history load compares it with the number at its own
+     * start to find out whether the pages it read have been deleted since.
+     */
+    private final AtomicInteger historyClears = new AtomicInteger();
 
     public PagesSearchPresenter(PageSeekListener pageSeekListener) {
         Intrinsics.checkParameterIsNotNull(pageSeekListener, "view");
@@ -69,37 +85,69 @@
 
     /**
      * Uses the same query choice and failure fallback as PagesDefaultPresenter.loadHistoryTags,
-     * but the view receives the list through onPagesLoaded.
+     * but the view receives the list through onPagesLoaded. The view hears nothing from this load
+     * once a later search or history load has started.
      */
     public final void loadHistory(String fromType) {
+        final Disposable historyLoad = Disposables.empty();
+        final int clearsBefore = this.historyClears.get();
+        // Disposes a search or history load that is still on its way
+        this.currentLoad.set(historyLoad);
         SchedulerProvider.execute("tags", new BaseTask("loadHisTag", null, 2, null) {
             public void execute() {
-                List list;
-                try {
-                    if (Intrinsics.areEqual(fromType, "value_from_text")) {
-                        list = PageDbHolder.Companion.createPageDao().getFilteredPages();
-                    } else {
-                        list = PageDbHolder.Companion.createPageDao().getRecentPages();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = new ArrayList<>();
+                // Overtaken while waiting in the queue, so the query is not needed any more
+                if (historyLoad.isDisposed()) {
+                    return;
                 }
-                final List historyTags = list;
+                final List historyTags = readStoredPages(fromType);
                 // Deliver the loaded tags on the main thread
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A new ArrayList copy is handed to the view, so the view never holds the
-                        // list object returned by the DAO.
-                        getView().onPagesLoaded(new ArrayList<>(historyTags));
+                        deliverHistory(historyLoad, clearsBefore, historyTags);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the "tags" executor. A query that fails counts as an empty history.
+     */
+    private List readStoredPages(String fromType) {
+        try {
+            if (Intrinsics.areEqual(fromType, "value_from_text")) {
+                return PageDbHolder.Companion.createPageDao().getFilteredPages();
+            }
+            return PageDbHolder.Companion.createPageDao().getRecentPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs on the main thread and decides what, if anything, the view gets from a history load.
+     */
+    private void deliverHistory(Disposable historyLoad, int clearsBefore, List historyTags) {
+        // A later load may have started after the query ran
+        if (historyLoad.isDisposed()) {
+            return;
+        }
+        // The pages were requested before a clear, so they must not come back. The view still gets
+        // an answer to the load it asked for.
+        if (this.historyClears.get() != clearsBefore) {
+            getView().onPagesLoaded(new ArrayList<>());
+            return;
+        }
+        // A new ArrayList copy is handed to the view, so the view never holds the list object
+        // returned by the DAO.
+        getView().onPagesLoaded(new ArrayList<>(historyTags));
+    }
+
     public final void clearHistory() {
+        // A history load that is still pending sees the new count and delivers an empty list.
+        this.historyClears.incrementAndGet();
         // ClearSearchHistoryTask runs the same deleteAllPages call as ClearHistoryTask.
         SchedulerProvider.execute("tags", (BaseTask) new ClearSearchHistoryTask("CHistoryT"));
     }
@@ -134,7 +182,7 @@
         // Sends the key, the geo JSON, the derived content type and flag, and fixed numeric
         // arguments. The type slot is an empty string here, while PagesSeekTypePresenter fills it
         // with the seek type.
-        ApiManager.INSTANCE.getPageService().requestPagesSeekList(key, 1, 30, capaPostGeoInfo.toPoiJson(), "", contentType, 0, notTextOrVideo ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(capaPagesActivity)).subscribe(new Consumer<PageSeekTypeResponse>() {
+        Disposable searchLoad = ApiManager.INSTANCE.getPageService().requestPagesSeekList(key, 1, 30, capaPostGeoInfo.toPoiJson(), "", contentType, 0, notTextOrVideo ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(capaPagesActivity)).subscribe(new Consumer<PageSeekTypeResponse>() {
             @Override
             public void accept(PageSeekTypeResponse response) {
                 TagLog.logInfo(logTag, "requestPagesSearchList success->" + response.getTags() + "->" + response.getTags().isEmpty());
@@ -156,5 +204,8 @@
                 getView().onLoadMoreStateChanged(true);
             }
         });
+        // Disposes the load before this one, which may be a search for the same key with another
+        // origin or location that the key comparison would let through.
+        this.currentLoad.set(searchLoad);
     }
 }
